Login callers should only have to deal with LoginFailedException and LoginErrorException, but the provider's AuthFailureException and AuthErrorException still get through. A login that comes back as a failed result passes its exception on untranslated. The authentication check in getLoggedInUserIfExists throws straight to the caller, and so does requestLogout. Where translation does happen, the original exception is dropped, so nothing tells us why the login failed.

Please make all three calls report auth problems as the matching login exceptions, with the original exception still attached for diagnosis. requestLogout should throw them. Errors of any other kind must reach callers as they do today.

The class is meant to keep the provider's exceptions away from its callers. AuthFailureException becomes LoginFailedException, and AuthErrorException becomes LoginErrorException. The present lines do this only in catch clauses around two withContext blocks, so the translation depends on where the exception occurs and on how it travels. I want the rule to hold for every provider call in requestLoginIfNeeded, getLoggedInUserIfExists and requestLogout.

The first gap is in requestLoginIfNeeded. requestLogin returns a Result, and the fold on it passes a failure on with Result.failure(it). Nothing is thrown at that point, so the two catch clauses below never see the exception. If the result holds an AuthFailureException, the caller receives exactly that type, although the KDoc says it becomes LoginFailedException. Whether the callbacks deliver failures as a failed result or resume with an exception still has to be checked. The signature allows both, so both should be translated.

The second gap is in getLoggedInUserIfExists. The call to loginProvider.isAuthenticated() is the condition of the outer if, while the try starts inside the branch. An auth exception from the check therefore leaves the function as a thrown exception, while the same exception from getUserId() comes back as a failed Result. A caller that only inspects the Result is not prepared for the first case.

The third gap is requestLogout, which calls loginProvider.logout() with no translation at all. It has no Result to return, so its only way to report a problem is to throw. I keep that, but the thrown type becomes the matching login exception. This is a change callers can notice: code that catches AuthFailureException around requestLogout would no longer match. Such code is probably rare, because callers get the login exceptions elsewhere, but the callers of requestLogout should be checked for it.

The last weakness is lost information. Each catch clause binds e and then builds LoginFailedException() or LoginErrorException() without using it. The message and stack trace of the provider's exception are gone by the time anyone looks at the failure. For a login problem that is often the only useful clue.

I could repair each place separately by widening one try, adding a when to the onFailure lambda and adding two catch clauses to the logout. That would leave the same type mapping written out in four places, and missing places are exactly how the gaps arose. Instead I put the mapping in toLoginException and the handling of thrown and returned failures in translateAuthErrors. The three public functions then only state which provider calls are covered.

translateAuthErrors is an inline function that takes an ordinary lambda, so the suspending withContext calls can stay inside it at each call site. I prefer this to moving withContext into the helper, because getLoggedInUserIfExists runs isAuthenticated() in the caller's context and only the reads go through withContext. A helper that always switched context would change where the check runs, and nothing here calls for that. The try catches only the two auth types, and everything else passes straight through it. In particular, a CancellationException from a cancelled coroutine still propagates, which a catch of Throwable or a runCatching would have broken.

For keeping the original exception, the obvious choice would be to make it the cause. Both login exceptions are constructed here without arguments, and I do not want to assume that they have a constructor accepting a cause. initCause would be the other way, but it throws IllegalStateException if a constructor has already fixed the cause, and a failure inside error handling is worse than a less conventional link. addSuppressed does not have that problem, and a printed stack trace includes suppressed exceptions. Code that wants the provider's exception therefore finds it in suppressed and not in cause.

Take a login whose result is Result.failure(AuthFailureException("token expired")). Under the present lines the fold returns a failed result holding that same AuthFailureException, so a check for LoginFailedException is false. Under the new lines map leaves the failure alone, and translateAuthErrors then replaces it with a LoginFailedException whose suppressed array contains the "token expired" exception. If the exception is thrown instead, the present lines return a bare LoginFailedException, and the new lines return the same type with the original attached.

Now take isAuthenticated() throwing AuthErrorException. At present getLoggedInUserIfExists throws it to the caller. With the new lines it returns a failed Result holding LoginErrorException. When isAuthenticated() returns false, the function still returns Result.success(null), and when it returns true and the reads succeed, the LoggedInUser is built from the same two provider calls.

Some results must not change. A failed login result holding, say, an IllegalStateException is returned with that same instance, because toLoginException gives back anything that is not an auth exception. An IllegalStateException thrown by the provider still propagates. A failure that already holds a LoginFailedException also passes through, so nothing is wrapped twice. AuthFailureException is tested before AuthErrorException, in the same order as the present catch clauses, in case the two types are related. LoginStateCallback takes an AcademyLoginImpl in its constructor, and it is unaffected because both helpers are private and no existing signature changes.

Tests should use a fake provider. For login they should cover each auth exception both thrown and delivered in a failed result, and check the returned type and that the original is the single suppressed exception. For the stored user they should make isAuthenticated() throw each auth exception and expect a failed Result and not a throw. For requestLogout they should expect the login exceptions to be thrown, and a normal return when logout() succeeds. One test per function with an unrelated exception should pin down that it arrives as the same type, and a cancellation test should confirm that cancelling a pending login still cancels the caller.

@@ -6,6 +6,8 @@
  * provider directly inside withContext(mb2.b()). Observers are wrapped in LoginObserverAdapter
  * listeners, registered with the provider, and tracked in two collections that are changed only
  * while holding the observers lock.
+ * AuthFailureException and AuthErrorException from the login, user and logout calls reach callers
+ * as LoginFailedException and LoginErrorException, with the auth exception attached as suppressed.
  */
 package unnamed
 
@@ -26,33 +28,26 @@
 
     /**
      * Starts a login on every call without checking isAuthenticated. AuthFailureException becomes
-     * LoginFailedException and AuthErrorException becomes LoginErrorException; other exceptions
-     * propagate.
+     * LoginFailedException and AuthErrorException becomes LoginErrorException, whether it is thrown
+     * or delivered in a failed result. Other exceptions propagate, and other failed results are
+     * returned as they are.
      */
     override suspend fun requestLoginIfNeeded(activity: Activity): Result<LoggedInUser> {
-        return try {
+        return translateAuthErrors {
             withContext(mb2.b()) {
-                requestLogin(activity).fold(
-                    onSuccess = {
-                        Result.success(LoggedInUser(it.userId, it.avatarUrl, isCyo = false))
-                    },
-                    onFailure = {
-                        Result.failure(it)
-                    }
-                )
+                requestLogin(activity).map {
+                    LoggedInUser(it.userId, it.avatarUrl, isCyo = false)
+                }
             }
-        } catch (e: AuthFailureException) {
-            Result.failure(LoginFailedException())
-        } catch (e: AuthErrorException) {
-            Result.failure(LoginErrorException())
         }
     }
 
     override suspend fun getLoggedInUserIfExists(): Result<LoggedInUser?> {
         // The authentication check runs in the caller's context; only reading the user id and
         // avatar goes through withContext.
-        return if (loginProvider.isAuthenticated()) {
-            try {
+        // Auth exceptions from the check and from the reads are both translated.
+        return translateAuthErrors {
+            if (loginProvider.isAuthenticated()) {
                 withContext(mb2.b()) {
                     return@withContext Result.success(
                         LoggedInUser(
@@ -62,20 +57,22 @@
                         )
                     )
                 }
-            } catch (e: AuthFailureException) {
-                Result.failure(LoginFailedException())
-            } catch (e: AuthErrorException) {
-                Result.failure(LoginErrorException())
+            } else {
+                Result.success(null)
             }
-        } else {
-            Result.success(null)
         }
     }
 
+    /**
+     * Throws LoginFailedException or LoginErrorException when the provider's logout throws the
+     * matching auth exception; other exceptions propagate.
+     */
     override suspend fun requestLogout() {
-        withContext(mb2.b()) {
-            loginProvider.logout()
-        }
+        translateAuthErrors {
+            withContext(mb2.b()) {
+                Result.success(loginProvider.logout())
+            }
+        }.getOrThrow()
     }
 
 
@@ -103,6 +100,40 @@
         return LoginObserverAdapter(observer)
     }
 
+    /**
+     * Runs [block] and returns its result, with auth exceptions replaced by login exceptions. This
+     * covers an auth exception that [block] throws and one that its result holds. Any other
+     * exception that [block] throws propagates.
+     */
+    private inline fun <T> translateAuthErrors(block: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            block()
+        } catch (e: AuthFailureException) {
+            Result.failure(e)
+        } catch (e: AuthErrorException) {
+            Result.failure(e)
+        }
+        return result.fold(
+            onSuccess = { result },
+            onFailure = { Result.failure(toLoginException(it)) }
+        )
+    }
+
+    /**
+     * Returns the login exception that matches [error], or [error] itself if it is not an auth
+     * exception. The auth exception is attached as suppressed, so its message and stack trace are
+     * kept.
+     */
+    private fun toLoginException(error: Throwable): Throwable {
+        val loginException: Throwable = when (error) {
+            is AuthFailureException -> LoginFailedException()
+            is AuthErrorException -> LoginErrorException()
+            else -> return error
+        }
+        loginException.addSuppressed(error)
+        return loginException
+    }
+
     private suspend fun requestLogin(activity: Activity): Result<LoggedInUser> {
         // Both callbacks check isActive, so a result arriving after resume or cancellation is
         // dropped.
